The provider tests do not put things back as they found them. The full.line.local.models property is cleared after a test even if the test JVM was started with a value for it, and the two federated-compute settings always end up false, whatever they were before. The temporary project folders stay on disk after every run, and a failure early in a test's setup can leave its project open. Each test should restore the values it found and leave no project or folder behind, pass or fail, with every existing check kept.

The tests in this class share one JVM, so whatever one of them leaves behind is the starting point of the next. The finally blocks are meant to prevent that, but they reset to a fixed state instead of the earlier one. That is only right when the earlier state happens to equal the fixed one, and nothing in the tests checks that it does.

The clearest case is the system property. Both text tests set full.line.local.models to TEXT and then call System.clearProperty. Suppose the JVM starts with the property set to OTHER. Under the present lines, the first text test to run replaces OTHER with TEXT and then clears it, so System.getProperty returns null from then on. Any later test in the same JVM that relies on OTHER runs without it, and nothing points back to the test that removed it.

The settings have the same fault. The third test's cleanup goes through federatedCompute.completionTrigger and federatedCompute.general and sets each one to false. If completionTrigger is true beforehand, it is false afterwards. The comment there says this keeps the next test from starting with them on, which is a fair aim, but it treats false as if it were the original value. What the next test needs is the same settings this one received.

The third leftover is on disk. Every test opens its project in a folder from Files.createTempDirectory, and the cleanup closes the project without touching that folder. One run of the class therefore leaves three folders starting with fl in the temporary directory, and the second one also holds notes.txt. The class comment says each test removes its project, which is only half true while the folder survives.

There is also a gap between opening the project and the point where cleanup is guaranteed. In the third test the extension registration comes straight after the opening, with no try around it. If registerExtension throws, closeAndDispose is never reached and the project stays open for the rest of the run. The text tests have a narrower version of the same gap, because the property is set before their try begins.

I could mend each finally block where it stands, but then the same open, restore, close and delete sequence would be spelled out three times, and the nesting needed to close the setup gap would be repeated with it. These copies already share the same mistakes. I prefer one private helper, withProject, that owns the folder and the project, and a second one, withTextModels, that adds the property on top for the two text tests.

Per-test setup and teardown methods from JUnit are the other obvious route. They would need the project, the folder and the old property value kept in mutable fields, and they would apply the TEXT property to the third test as well, which does not set it today. Passing the project and folder into a lambda keeps them local to the test that uses them and leaves the third test's conditions as they are.

In withProject the order matters. The folder is created first, and an outer try covers everything after it, including the opening itself, so a null from loadAndOpenProject still gets the folder deleted. An inner try covers the body and closes the project. Deletion comes last, because closing a project can probably still write into its folder, and removing the folder under an open project invites trouble.

For the property, withTextModels reads the current value just before setting TEXT and decides in its finally. If the old value is null it clears the property, which matches today's result for a JVM started without it. Otherwise it sets the old value again. With OTHER at the start, the body sees TEXT and the property reads OTHER afterwards. The distinction is necessary because System.setProperty does not accept null.

The property is still set after the project opens and put back before it closes, as now. I keep that order on purpose: if project opening or closing reads the property somewhere, a different order could change what these tests exercise. Moving the property outside the project's lifetime would look just as tidy, but it would be a behavioural difference with no benefit to the problem at hand.

For the settings, I read both values at the top of the third test, before it turns anything on, and keep them in a map from setting id to value. The finally block writes those values back. With completionTrigger true and general false at the start, the present cleanup ends with false and false, while the new one ends with true and false. When both start as false, the outcome is the same as today. The log handler is still removed before the settings are written, so restoring them cannot add to the count of records.

This does not make the third test independent of its starting settings. It probably still expects both to be off when it begins, and I do not force them off first, because additional setting changes could interfere with the single record it counts. A wrong starting value then shows up as a failing check, and that is better than quietly rewriting the environment for whatever runs next.

The bodies of the text tests lose their own try and finally, since the helper now does that work, so their lines move one level to the left. The assertions, the expected strings and the explanatory comments stay the same. Each test function now takes its body from the helper call, and because the helpers return Unit the functions still return nothing, as JUnit expects of a test method. The class comment and the note about when the registration is removed need rewording, because disposal now happens in withProject.

I do not add a separate test for the helpers, since the existing tests pass through them every time. What deserves a check by hand is a run with full.line.local.models already given a value, to see that it survives, and a look at the temporary directory for remaining fl folders. One limit remains: deleteRecursively reports a failed deletion through its return value, and I ignore that. A file held open by the operating system should not turn a test red when its assertions pass.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileTypes.PlainTextLanguage
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -27,6 +28,7 @@
 import com.intellij.psi.impl.PsiElementBase
 import com.intellij.testFramework.LightVirtualFile
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.completion.full.line.language.CodeFormatter
 import org.jetbrains.completion.full.line.language.LangState
@@ -42,10 +44,44 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Each test builds its own project and removes it in its own finally block, so the tests do not
- * depend on their order for the project itself.
+ * Each test runs in its own project, which [withProject] opens and removes again, so the tests do
+ * not depend on their order for the project itself.
  */
 class FullLineProviderTest {
+  /**
+   * Opens a project in a new temporary folder and runs [body] with the two. Afterwards the project
+   * is disposed and the folder deleted, also when [body] throws.
+   */
+  private fun withProject(body: (Project, Path) -> Unit) {
+    val dir = Files.createTempDirectory("fl")
+    try {
+      val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
+      try {
+        body(project, dir)
+      } finally {
+        ProjectManager.getInstance().closeAndDispose(project)
+      }
+    } finally {
+      // Comes last, so the folder is not taken away from under an open project.
+      dir.toFile().deleteRecursively()
+    }
+  }
+
+  /**
+   * Does the same as [withProject], with full.line.local.models set to TEXT while [body] runs.
+   */
+  private fun withTextModels(body: (Project, Path) -> Unit) = withProject { project, dir ->
+    val before: String? = System.getProperty("full.line.local.models")
+    System.setProperty("full.line.local.models", "TEXT")
+    try {
+      body(project, dir)
+    } finally {
+      // A value that the JVM was started with is put back, not cleared.
+      if (before == null) System.clearProperty("full.line.local.models")
+      else System.setProperty("full.line.local.models", before)
+    }
+  }
+
   /**
    * A minimal plain-text supporter: it has empty multiline and string-literal supporters, skips
    * the model refresh on startup and shows in settings. The third test registers it for the kotlin
@@ -62,9 +98,7 @@
   }
 
   @Test
-  fun `the registered provider shows the local model's line, less what the filters reject`() {
-    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("fl").toString())!!
-    System.setProperty("full.line.local.models", "TEXT")
+  fun `the registered provider shows the local model's line, less what the filters reject`() = withTextModels { project, _ ->
     // Appends the typed text after four fixed lines, so the caret sits right after the typed text
     // at the end of the document. The result is null when the handler returns nothing, and an
     // empty string when the handler returns no elements.
@@ -76,52 +110,41 @@
       // joined with no separator.
       InlineCompletionHandler.invoke(InlineCompletionEvent.DirectCall(editor, file))?.second?.joinToString("") { it.text }
     }
-    try {
-      // "go(1" matches the start of the first context line, so the expected tail is ", fast)".
-      assertEquals(", fast)", shown("go(1"))
-      // The test expects the tail of the ls line, not of the two identical run lines above it.
-      assertEquals("ls\")", shown("run(\""))
-      // Text that starts no context line yields an empty string, not null: the handler still
-      // answers.
-      assertEquals("", shown("none"))
-      assertEquals("", shown("1"), "a text only in the middle of a line")
-      // Null rather than empty: for Kotlin the handler gives no result at all.
-      assertNull(shown("go(1", KotlinLanguage.INSTANCE), "a language with no supporter")
-    } finally {
-      System.clearProperty("full.line.local.models")
-      ProjectManager.getInstance().closeAndDispose(project)
-    }
+    // "go(1" matches the start of the first context line, so the expected tail is ", fast)".
+    assertEquals(", fast)", shown("go(1"))
+    // The test expects the tail of the ls line, not of the two identical run lines above it.
+    assertEquals("ls\")", shown("run(\""))
+    // Text that starts no context line yields an empty string, not null: the handler still
+    // answers.
+    assertEquals("", shown("none"))
+    assertEquals("", shown("1"), "a text only in the middle of a line")
+    // Null rather than empty: for Kotlin the handler gives no result at all.
+    assertNull(shown("go(1", KotlinLanguage.INSTANCE), "a language with no supporter")
   }
 
   @Test
-  fun `a text file opened from the project folder is completed from its document`() {
+  fun `a text file opened from the project folder is completed from its document`() = withTextModels { project, dir ->
     // The file must sit inside the project's folder, so it is written into the same directory the
     // project was opened from.
-    val dir = Files.createTempDirectory("fl")
-    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    System.setProperty("full.line.local.models", "TEXT")
-    try {
-      val text = "go(1, fast)\nrun(\"ls\")\ngo(1"
-      // Files.writeString returns the path it wrote. If the local file system does not find that
-      // path, the !! turns this into a NullPointerException and the test fails.
-      val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("notes.txt"), text))!!
-      // The editor uses the document that FileDocumentManager holds for the file, not a fresh
-      // DocumentImpl. The caret ends after "go(1" on the third line, so the expected tail ",
-      // fast)" comes from the first line.
-      val editor = EditorImpl(FileDocumentManager.getInstance().getDocument(file)!!, project).also { it.caretModel.primaryCaret.moveToOffset(text.length) }
-      val event = InlineCompletionEvent.DirectCall(editor, PsiManager.getInstance(project).findFile(file)!!)
-      assertEquals(", fast)", runBlocking { InlineCompletionHandler.invoke(event)?.second?.joinToString("") { it.text } })
-    } finally {
-      System.clearProperty("full.line.local.models")
-      ProjectManager.getInstance().closeAndDispose(project)
-    }
+    val text = "go(1, fast)\nrun(\"ls\")\ngo(1"
+    // Files.writeString returns the path it wrote. If the local file system does not find that
+    // path, the !! turns this into a NullPointerException and the test fails.
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("notes.txt"), text))!!
+    // The editor uses the document that FileDocumentManager holds for the file, not a fresh
+    // DocumentImpl. The caret ends after "go(1" on the third line, so the expected tail ",
+    // fast)" comes from the first line.
+    val editor = EditorImpl(FileDocumentManager.getInstance().getDocument(file)!!, project).also { it.caretModel.primaryCaret.moveToOffset(text.length) }
+    val event = InlineCompletionEvent.DirectCall(editor, PsiManager.getInstance(project).findFile(file)!!)
+    assertEquals(", fast)", runBlocking { InlineCompletionHandler.invoke(event)?.second?.joinToString("") { it.text } })
   }
 
   @Test
-  fun `only both federated-compute settings make the kotlin filter model silent`() {
-    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("fl").toString())!!
-    // The project is passed as the parent disposable, so the registration is removed when the
-    // project is disposed in finally.
+  fun `only both federated-compute settings make the kotlin filter model silent`() = withProject { project, _ ->
+    // Read before the test turns either setting on, so that finally can put these values back.
+    val settingsBefore = listOf("federatedCompute.completionTrigger", "federatedCompute.general")
+      .associateWith { AdvancedSettings.getBoolean(it) }
+    // The project is passed as the parent disposable, so the registration is removed when
+    // withProject disposes the project.
     FullLineLanguageSupporterEP.EP_NAME.point.registerExtension(
       FullLineLanguageSupporterEP().apply { language = "kotlin"; implementationClass = TextSupporter::class.java.name }, project)
     // Falls back to a new Language with the id kotlin when none is registered under that id.
@@ -148,10 +171,9 @@
       assertEquals(1, logged.size, "one change handled once: $logged")
     } finally {
       log.removeHandler(handler)
-      // Both settings go back to false even when an assertion fails, so the next test does not
-      // start with them on.
-      listOf("federatedCompute.completionTrigger", "federatedCompute.general").forEach { AdvancedSettings.setBoolean(it, false) }
-      ProjectManager.getInstance().closeAndDispose(project)
+      // Both settings go back to their earlier values even when an assertion fails, so the next
+      // test starts with the same settings as this one.
+      settingsBefore.forEach { (id, value) -> AdvancedSettings.setBoolean(id, value) }
     }
   }
 }
